The account list page can end up in the wrong state when more than one request for the same type is in flight. The page only checks that an answer's type still matches the type shown. So an older answer for that same type is still applied. A late failure can then cover a list that has already loaded, and a late success can put older posts back over newer ones. This happens on the subclass page, which loads twice on start, and after a retry. Only the answer to the most recent load should change the page.

Today load copies type into asked before it sends the request. Both callbacks compare asked with the current type. onSuccess returns early when they differ. onFailure calls showFailed only when they are equal. That guard covers one case: the type changes between the request and its answer. It says nothing about two requests that ask for the same type, because both carry the same asked value and both pass the check.

Two requests for the same type are not a rare corner. The subclass page, TwoWeiActivity, overrides initView, calls super.initView() and then calls load() itself. The base afterViewInit calls load() as well. So that page starts with two identical requests in flight. The failed state's retry, onFailedClick, also calls load. A subclass that switches type away and back, calling load each time, can likewise leave an older request for the now-current type still pending.

Take the subclass start with type 0. Call one and call two both go out with asked 0. Say call two succeeds first with five posts. The adapter is set and hideLoading runs. Then call one fails. Under the present lines asked 0 equals type 0, so showFailed runs, and the user sees the failed state over a list that actually loaded. If call one succeeds late instead, it sets a new adapter from whatever that answer held. That can be an older snapshot replacing the newer one. In both orders the page shows whichever answer happened to arrive last, not the one that was asked for last.

The cause is that the type is being used as the identity of a request, and it is not one. What identifies a request is which call of load sent it. I want a counter that every call of load increments. Each request keeps the value of its own call, and an answer may touch the list or the loading view only if its value is still the latest. That is the usual generation check, and it fits this class because load is the single place requests start.

I keep the type comparison next to the counter rather than replacing it. The field comment on type says a change of type between request and answer makes the answer stale, and subclasses may rely on that. A subclass could change type without calling load again, and the pending answer would then be for a list that is no longer shown. Without the type check, onSuccess would pick the adapter from the new type and pair it with the old type's list. So an answer is current only when its call is the latest and its asked type still equals type.

Both callbacks need the same test. I put it in one small private method that takes the call number and the asked type, so the two conditions cannot drift apart. One alternative the code suggests is to cancel the earlier subscription when load runs again. But the request API here only takes a subscriber, and I would be guessing at its cancellation behaviour. Another is to stop the subclass from calling load twice. That changes what another class does and leaves the retry case and any future double call uncovered. The counter fixes it where the answers are applied, whatever the callers do.

The counter is a plain int field with no synchronisation. The subscriber's callbacks are probably delivered on the main thread, like every view call they make, and load is called from lifecycle methods and a click handler, so all reads and writes happen on one thread. Overflow is not a practical concern at one increment per load. Even a wrap-around would only matter if two requests four billion calls apart were both pending.

Now the same start under the new lines. Call one gets number 1 and call two gets number 2, both with asked 0. Call two succeeds with five posts. 2 equals the count and 0 equals type, so the list is shown. Call one then fails. 1 does not equal 2, so the failure is ignored and the list stays. If call one succeeds late instead, it is dropped the same way and the newer adapter stays.

One edge changes on purpose. If the latest call fails and an earlier one succeeds afterwards, the page now keeps the failed state instead of showing the earlier answer. That is consistent: the page reflects the request the user or subclass last asked for, and the retry button is right there. Another edge is a retry while a request is still pending. The pending one becomes stale as soon as the retry's load runs, which matches what the user just asked for.

Nothing about the request itself changes. The same type and id go to requestTwoWeiList, and showLoading is still called at the start of every load. The null list still becomes an empty list, the adapter choice by type is untouched, and the empty, loaded and failed states are chosen as before for the answer that is applied. The protected type field and the protected load method keep their names and signatures, so the subclass compiles and behaves as before apart from the dropped stale answers.

Several comments become incomplete. The file header says type is protected so a subclass can change it and call load again; it should also say that only the latest load's answer is applied. The javadoc on load talks only about a type no longer shown. The comment in onFailure says a stale failure cannot mark the newer request failed, which is only true once the counter exists. The field comment on type should mention that a later call of load also makes an answer stale. I update each of these so they describe the new rule.

A test should cover several cases. Two loads with the same type where the second succeeds and the first then fails: the loading view must end hidden with the second list set, not failed. Two loads where the first succeeds after the second: the adapter must be the one built from the second answer. A type switch with no new load must still drop the pending answer. And a single load must behave exactly as today, showing empty for a null or empty list, the list otherwise, and failed on error.

@@ -3,7 +3,9 @@
  * initData. afterViewInit calls load, which shows the loading view and asks the server for the
  * list of the current type. On success it sets a WeiboAdapter for type 0 or a WeiboListAdapter for
  * any other type, then shows the empty or loaded state. type is protected so a subclass can change
- * it and call load again; the failed state's retry also calls load.
+ * it and call load again; the failed state's retry also calls load. Only the answer to the latest
+ * call of load is applied, so an earlier request for the same type that is answered late cannot
+ * replace a newer list or mark a loaded list failed.
  */
 package com.drabetro.cloud.wechatandweibo.activity;
 
@@ -33,9 +35,14 @@
 
     /**
      * load reads this when it sends a request and again when the answer arrives; a change in
-     * between makes that answer stale.
+     * between makes that answer stale, and so does a later call of load.
      */
     protected int type;
+    /**
+     * Counts the calls of load. Each request keeps the count of its own call, and only the request
+     * whose count is still the latest may change the list or the loading view.
+     */
+    private int loadCount;
     private String id;
     private ListView listView;
     private LoadingView loadingView;
@@ -64,17 +71,24 @@
         load();
     }
 
-    /** Loads the list of the type shown; an answer for a type no longer shown is dropped. */
+    /**
+     * Loads the list of the type shown. An answer for a type no longer shown is dropped, and so is
+     * an answer to any call but the latest, even one for the same type.
+     */
     protected void load() {
         // Records the type this request is for. If 0 is asked and type switches to 1 before the
         // answer, asked 0 != type 1, so the late Weibo list is dropped and cannot replace the
         // WeChat one.
         final int asked = type;
+        // Records which call this is. Two calls for the same type pass the type check alike, so
+        // without this a slow first answer could arrive after the second and win: a late failure
+        // would cover a loaded list, a late success would bring back an older list.
+        final int call = ++loadCount;
         loadingView.showLoading();
         CTMediaCloudRequest.getInstance().requestTwoWeiList(type, id, TwoWeiEntity.class, new CmsSubscriber<TwoWeiEntity>(this) {
             @Override
             public void onSuccess(TwoWeiEntity entity) {
-                if (asked != type) {
+                if (!isLatest(call, asked)) {
                     return;
                 }
                 // A null list becomes empty, so the adapter always gets a list and the empty state
@@ -91,12 +105,21 @@
 
             @Override
             public void onFailure(String error) {
-                // A stale failure is ignored as well, so it cannot mark the newer request failed.
-                if (asked == type) {
+                // A stale failure is ignored as well, whether its type changed or a later call of
+                // load was made, so it cannot mark the newer request failed.
+                if (isLatest(call, asked)) {
                     loadingView.showFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer to the call numbered call, which asked for the type asked, may still be
+     * shown: no later call of load has been made and the type shown has not changed since.
+     */
+    private boolean isLatest(int call, int asked) {
+        return call == loadCount && asked == type;
     }
 
     @Override
